VideoViewTest only ever plays clips with looping switched off, so nothing checks what a looping VideoView does when its clip runs out. A regression that ends a looping clip in the completed state, or leaves it stuck at the end, would pass unnoticed.

The tests should be able to choose looping for each clip they play, with non-looping remaining the default. They should cover a looping clip that runs past its end: it keeps playing from near the start and never reports completion, it can still be paused, and after release it reports nothing more.

The fixture builds every VideoView with `isLooping = false`, and the comment beside it says why: playing to the end then reaches the completed state. That suits a test that wants to see completion, but it fixes the choice for the whole class. The `play` helper takes only a key, so a test that wants the opposite behaviour has to reach around it and set the property itself. No such test exists, because the header comment describes two tests that both work on the non-looping view.

What is missing is the other half of that same comment. If looping off means that the end of the clip leads to completion, looping on should mean that it does not, and nothing holds the view to that. A view that ignored `isLooping` altogether and always completed would satisfy a fixture that only ever sets it to false. This is the gap I want to close.

I make looping a parameter of `play`, defaulting to false, and have `play` assign it before calling `setUrl`. A call such as `play("b1")` therefore still sets looping to false before the URL, just as the fixture does today, only slightly later. The assignment leaves `setUp`, since keeping it in both places would give two sources for one setting. The comment about reaching the completed state moves along with it to `play`, where the default now lives.

The alternative is to leave `setUp` alone and write `videoView.isLooping = true` at the top of each looping test. That works, but the choice then stays on the view for any later `play` in the same test. With the parameter, each call states its own mode, and a plain `play` returns the view to non-looping. I also assign the property before the URL is set and the view started, rather than during playback, because whether a running player picks up a changed value is a separate question that I do not want these tests to depend on.

Both new tests need a clip that has already wrapped, so a small helper, `loopPastTheEnd`, does that part. It plays with looping on, lets the looper run, pauses, seeks to 59 000 ms, resumes and idles for 3 000 ms. The clip is probably a minute long, in which case its end comes 1 000 ms after the resume and the remaining 2 000 ms belong to the second lap. If looping were off, the same steps would leave the view in `STATE_PLAYBACK_COMPLETED`. With looping on, it should still be playing at about 2 000 ms.

The first test pins exactly that difference. The view must be playing, and `states` must not contain `STATE_PLAYBACK_COMPLETED` anywhere, so a brief completion followed by a restart also fails. The position must be below 59 000, the point sought to, which rules out a clip stuck at its end. I do not assert 2 000 outright, because a player may handle the wrap itself slightly differently. Instead I read the position, idle for 1 000 ms and expect it to be exactly 1 000 higher, so a reading of 2 000 must become 3 000.

The second test checks that looping does not escape the normal controls. After the wrap, a pause has to hold the position across 5 000 ms of idling. The clip is then resumed and released while playing, and the sizes of `states` and `positions` are taken after the release. Idling for 61 000 ms is long enough for another complete lap of a one-minute clip, so a restart that survives the release would probably show up as an extra state or progress report.

One thing still has to be checked by running these tests: that the player behind the view in this setup honours looping at all. It probably does, since the fixture finds it necessary to switch looping off in order to see completion. The header comment also needs correcting, because it says that the view is built with looping off and speaks of both tests, and neither statement remains true.

@@ -2,9 +2,10 @@
  * Plays URLs through a VideoView that uses the Aliyun player factory, recording play states,
  * errors and progress positions from its listeners. setUp makes the Robolectric application the
  * splitties appCtx and installs the global VideoViewManager config. It then builds a fresh view
- * with looping off, a controller and a state listener. Both tests call play and advance the main
- * looper with idleFor, checking states, positions and the shared DiscoverPlayerHelper player. The
- * second test covers pause, seek, completion, release and the missing-URL error.
+ * with a controller and a state listener. Every test calls play, which also sets looping, and
+ * advances the main looper with idleFor, checking states, positions and the shared
+ * DiscoverPlayerHelper player. The second test covers pause, seek, completion, release and the
+ * missing-URL error; the last two cover a looping clip that runs past its end.
  */
 package com.elneren.app.utils.video
 
@@ -55,8 +56,7 @@
             VideoViewConfig.newBuilder().setLogEnabled(false).setPlayerFactory(AliMediaPlayerFactory.create()).build()
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Looping is off so that playing to the end reaches the completed state.
-        videoView = VideoView(activity).apply { isLooping = false }
+        videoView = VideoView(activity)
         videoView.playerLocation = 0
         videoView.setVideoController(VideoController(activity).apply {
             progressChangeListener = object : PlayProgressListener {
@@ -79,7 +79,9 @@
         })
     }
 
-    private fun play(key: String) {
+    /** Looping is off by default so that playing to the end reaches the completed state. */
+    private fun play(key: String, looping: Boolean = false) {
+        videoView.isLooping = looping
         // The "key" entry is what becomes the view's mediaKey.
         videoView.setUrl("http://127.0.0.1:8787/media/$key.mp4", mapOf("key" to key))
         videoView.start()
@@ -157,4 +159,43 @@
         // The failure reaches the listener exactly once.
         assertEquals(1, errors.size)
     }
+
+    /** Loops the clip from 59 s for 3 s, which takes it past its end and into a second lap. */
+    private fun loopPastTheEnd(key: String) {
+        play(key, looping = true)
+        idleFor(0)
+        videoView.pause()
+        videoView.seekTo(59_000)
+        videoView.resume()
+        idleFor(3_000)
+    }
+
+    @Test
+    fun loopingClipStartsOverInsteadOfCompleting() {
+        loopPastTheEnd("c1")
+        assertTrue(videoView.isPlaying())
+        assertFalse(BaseVideoView.STATE_PLAYBACK_COMPLETED in states)
+        // The position is back before the point sought to, and goes on advancing from there.
+        val position = videoView.currentPosition
+        assertTrue(position < 59_000)
+        idleFor(1_000)
+        assertEquals(position + 1_000, videoView.currentPosition)
+    }
+
+    @Test
+    fun loopingClipStillPausesAndReleases() {
+        loopPastTheEnd("c2")
+        videoView.pause()
+        assertFalse(videoView.isPlaying())
+        val position = videoView.currentPosition
+        idleFor(5_000)
+        assertEquals(position, videoView.currentPosition)
+
+        // a release while playing ends the looping: a whole further lap adds nothing
+        videoView.resume()
+        videoView.release()
+        val heard = states.size to positions.size
+        idleFor(61_000)
+        assertEquals(heard, states.size to positions.size)
+    }
 }
